When the login itself goes through but the user's details cannot be loaded afterwards, the login page stays as it is, with no message and no button to press. The user should see the error screen in that case, and its confirm button should try loading the details again rather than fetch a new QR code. Otherwise someone who has already confirmed the login is left waiting with no way forward.

`UserInfoHandler` acts on one outcome only. When the reply leaves `user.isValid()` true it calls `finish()`. When the user is still not valid the method simply ends, and the comment there admits that the page stays open and no further poll is scheduled. The handler also has no `onFailure` of its own, so nothing in it reacts to a request that never gets through. In both cases the screen keeps showing whatever it showed before, although the login on the other device is already done.

The page already has an error layout with a confirm button, so that is the natural place to surface this. Showing it is not enough, though: `onClick` always calls `requestQrCode()`, which would put a code in front of someone who has already confirmed. The token has been obtained by this point, so the step worth repeating is the user info request. I remember that this step failed in a `userInfoFailed` field and let `onClick` choose between the two retries. Retrying automatically on a timer would be the other option, but it would hide a lasting failure behind a spinner, and a visible button fits what the page does for a failed code.

Take a reply after which `user.isValid()` is false. Today nothing happens in the handler, and the page sits still. With the change, `userInfoFailed` becomes true and the error layout appears; a click then calls `retryUserInfo()`, which brings back the code layout with the spinner and sends the request again. A request that ends in `onFailure` takes the same path. A reply that makes the user valid still reaches `finish()` exactly as now, and a click while `userInfoFailed` is false still calls `requestQrCode()`.

I leave the field set once it is true. The token is already held, so a new code has nothing to offer for the rest of this page's life, even if a slow QR request fails late and brings up the error layout by itself. The cost is that a token the server persistently refuses keeps leading back to the same error, and the user then has to leave the page and open it again. The main screen starts this activity with a plain intent, so a fresh page begins with the field false. The wording in the error layout probably speaks of the QR code, so it still has to be checked that it reads sensibly for this case too.

A test should pin down that an invalid user and a failed request both show the error layout, that the following click sends a user info request and no QR request, and that a valid reply after that retry closes the page. It should also confirm that a click after a plain QR failure still asks for a new code.

@@ -40,11 +40,21 @@
     private var delay = 0L
 
     /**
+     * Set once a user info request has failed. The token is already stored by then, so a retry
+     * needs no new QR code and the flag is never cleared.
+     */
+    private var userInfoFailed = false
+
+    /**
      * Only mConfirmView inside the error layout registers this listener, so any click here is a
-     * retry of the QR request.
+     * retry, either of the user info request or of the QR request.
      */
     override fun onClick(v: View?) {
-        requestQrCode()
+        if (userInfoFailed) {
+            retryUserInfo()
+        } else {
+            requestQrCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,11 +187,31 @@
             val user = UserManager.getInstance().user
             user.parserToDiffToNotifyToSave(JsonUtils.getData(jsonObject))
             // If the user is still not valid, the page stays open and no further poll is
-            // scheduled.
+            // scheduled. The error layout offers a retry instead.
             if (user.isValid()) {
                 finish()
-            }
-        }
+            } else {
+                showUserInfoError()
+            }
+        }
+
+        override fun onFailure() {
+            showUserInfoError()
+        }
+
+        private fun showUserInfoError() {
+            userInfoFailed = true
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Shows the spinner again and repeats the user info request with the stored token.
+     */
+    private fun retryUserInfo() {
+        showCodeLayout()
+        showLoading()
+        HttpApi.getUserInfo(UserInfoHandler())
     }
 
     private fun showLoading() {
